The stimulus screen can only have a top bar and a body. Every other area of its Scaffold is fixed to the default, so a caller who wants something pinned below the stimulus, such as a row of controls or a status line, has to squeeze it into the body. Let the code that builds this content optionally supply composable content for the bottom of the screen. It should keep working when different content is supplied on a later pass. Anyone who supplies nothing must get the same screen as today, from the same constructor call.

The Scaffold call takes a modifier, a top bar and a body lambda, and everything between them is null, zero or false. The fourth argument, straight after `topBar`, is the bottom bar slot, and it is always null. The constructor accepts a fragment and six states and nothing else, so a caller has no way to reach that slot. The need is a way in, with the present screen as the result when nobody uses it.

Replacing the null alone does nothing. The last argument, 131066, is the defaults mask: a set bit tells Scaffold to ignore what was passed in that position and use its own default. In binary the number ends in 1010, so positions 0 and 2, the modifier and the top bar, count as supplied, while position 3, the bottom bar, counts as omitted. Clearing that bit subtracts 8 and gives 131058. If I forget this, the new content is silently dropped, with no compile error to point at it.

My first thought is to keep null for the case without a bar and choose the mask at run time. I reject that. The mask is normally a constant of the call site, and Scaffold's own composition probably remembers a comparison slot for a supplied argument but not for a defaulted one. If one pass has a bar and the next does not, the slots that follow could shift under it. Two separate Scaffold calls in separate groups would avoid this, but they would duplicate a long argument list. A bar that is always supplied and sometimes draws nothing is simpler and keeps the composition the same shape on every pass.

So the existing seven-argument constructor stays as it is from outside and delegates to a new eight-argument one, passing a `Function2` that emits nothing and returns `Unit.INSTANCE`. Scaffold's own default for this slot is an empty composable too, so an empty bar takes no height and the layout should come out as it does now. The assignments move into the longer constructor, which also stores `bottomBar` in a public final field like the others. I give the parameter its full type, `Function2<Composer, Integer, Unit>`, because unlike the states there is no looser type here to stay compatible with.

Inside `invoke` I wrap the bar in `rememberComposableLambda`, exactly as the top bar is wrapped, with a key of its own. I could hand the caller's function straight to Scaffold, but then a caller who creates a new function on each pass would make Scaffold see a changed argument every time. The remembered wrapper keeps one identity and takes the new block inside itself. Because its tracking flag is true, a different block invalidates the places where the bar was drawn, so new content still appears. The call is unconditional, so it needs no replace group around it.

That stable identity also settles the changed flags. The present 384 is 3 shifted left by 7, which marks the top bar as static. The bottom bar's bits sit three places higher, so its static mark is 3 shifted left by 10, or 3072, and the sum is 3456. This would be wrong for a raw caller-supplied function, since Scaffold could then skip a real change. It is right for the wrapper, whose reference does not change between passes.

Take two inputs. A caller with the usual seven arguments gets null in the fourth slot with flags 384 and 131066 today, and Scaffold fills in its empty default. Afterwards the same caller gets a wrapped function that emits nothing, with 3456 and 131058, and the bottom area is still empty. A caller who adds a function that emits a row of controls cannot compile against the present constructor. With the new one, that row is drawn in the bottom bar slot while the top bar and the body are built from the same values as before.

Two limits are worth stating. Null is not a valid bottom bar, and the constructor comment says so and points to the shorter constructor instead. The other is the body: Scaffold normally passes its content padding that accounts for the bars, and whether `StimulusScaffoldContent` applies the bottom part still has to be checked before a tall bar is used, since otherwise the bar could cover the end of the stimulus. The comments that list what the Scaffold is built from and which arguments are supplied would become false, so they change as well.

A test should compose the content through the seven-argument constructor and pin that the top bar and body appear and the bottom area has no height. A second should supply a tagged bar and find it at the bottom edge. The most valuable one recomposes with an instance that carries a different bar and checks that the new one replaces the old, then goes on to an instance without a bar and checks that it disappears. That sequence covers the remembered wrapper, the mask and the static flag together.

@@ -1,8 +1,8 @@
 /*
  * Builds the stimulus screen's Scaffold from a semantics modifier, a top bar from
- * LorranorLabelContent and a body from StimulusScaffoldContent. The fragment and the six states
- * are captured at construction and handed on unchanged. This class reads none of the state values
- * itself.
+ * LorranorLabelContent, an optional bottom bar from the caller and a body from
+ * StimulusScaffoldContent. The fragment, the six states and the bottom bar are captured at
+ * construction and handed on unchanged. This class reads none of the state values itself.
  */
 package app.lorranor;
 
@@ -31,12 +31,30 @@
     public final State<String[]> secondTexts;
     public final State<String[]> thirdTexts;
     public final State<String[]> fourthTexts;
+    /**
+     * Composable content for the Scaffold's bottom bar. It emits nothing when the caller
+     * supplied no bottom bar.
+     */
+    public final Function2<Composer, Integer, Unit> bottomBar;
 
     /**
      * Every state parameter arrives as a MutableState, but five are stored as read-only State;
      * only flagState keeps its mutable type.
      */
     public LorranorStimulusContent(LorranorStimulusFragment fragment, MutableState streamIndication, MutableState flagState, MutableState firstTexts, MutableState secondTexts, MutableState thirdTexts, MutableState fourthTexts) {
+        // Without a bottom bar from the caller, the slot gets content that emits nothing, so it
+        // takes up no height.
+        this(fragment, streamIndication, flagState, firstTexts, secondTexts, thirdTexts, fourthTexts, (barComposer, changed) -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as above, with composable content to pin below the body. The states are stored in the
+     * same way.
+     *
+     * @param bottomBar content of the Scaffold's bottom bar, not null; use the shorter
+     *                  constructor for a screen without one
+     */
+    public LorranorStimulusContent(LorranorStimulusFragment fragment, MutableState streamIndication, MutableState flagState, MutableState firstTexts, MutableState secondTexts, MutableState thirdTexts, MutableState fourthTexts, Function2<Composer, Integer, Unit> bottomBar) {
         this.fragment = fragment;
         this.streamIndication = streamIndication;
         this.flagState = flagState;
@@ -44,6 +62,7 @@
         this.secondTexts = secondTexts;
         this.thirdTexts = thirdTexts;
         this.fourthTexts = fourthTexts;
+        this.bottomBar = bottomBar;
     }
 
     @Override
@@ -70,6 +89,10 @@
             // The top bar is a remembered composable lambda over LorranorLabelContent, built for
             // the same fragment that the body receives.
             androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1476095645, true, new LorranorLabelContent(fragment), composer, 54);
+            // The bottom bar is wrapped in the same way, always, even when it emits nothing. The
+            // wrapper keeps its identity between passes and takes over a new block by itself, so
+            // the composition has the same shape with and without a bottom bar.
+            androidx.compose.runtime.internal.ComposableLambda bottomBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-394127564, true, this.bottomBar, composer, 54);
             State<String[]> thirdTexts = this.thirdTexts;
             State<String[]> fourthTexts = this.fourthTexts;
             State<ActiveStreamIndication> streamIndication = this.streamIndication;
@@ -79,9 +102,11 @@
             MutableState<Boolean> flagState = this.flagState;
             State<String[]> firstTexts = this.firstTexts;
             State<String[]> secondTexts = this.secondTexts;
-            // Only the modifier, top bar and body lambda are supplied. The other Scaffold
-            // arguments are passed as null, zero or false.
-            ScaffoldKt.Scaffold(modifier, null, topBar, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1213228348, true, new StimulusScaffoldContent(streamIndication, contentFragment, flagState, firstTexts, secondTexts, thirdTexts, fourthTexts), composer, 54), composer, 384, 131066);
+            // Only the modifier, top bar, bottom bar and body lambda are supplied. The other
+            // Scaffold arguments are passed as null, zero or false.
+            // 3456 marks both bars as static (384 for the top, 3072 for the bottom). 131058 is
+            // the defaults mask; its bits are clear for the arguments that are supplied.
+            ScaffoldKt.Scaffold(modifier, null, topBar, bottomBar, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1213228348, true, new StimulusScaffoldContent(streamIndication, contentFragment, flagState, firstTexts, secondTexts, thirdTexts, fourthTexts), composer, 54), composer, 3456, 131058);
         }
         return Unit.INSTANCE;
     }
